The stored-data tests can only halt a controller inside the very first check it ever makes, so stopping and restarting is tested only during a first fetch. Nothing covers a fetch that is stopped part-way and left to finish, or a restart in the middle of a later fetch. Some waits also have no time limit, so a fetch that never reaches its check hangs the suite, and one test counts ends while the fetch may still be running. Please cover those cases, bound the waits and make the counts final. Existing checks must stay.

The value of these tests lies in stopping and restarting a fetch at a known point. That point comes from Blocking, whose checkStoredData halts a fetch thread until the test lets it go. So the first question is which checks it can halt, and the answer is exactly one: the first check in the life of the controller.

The cause is the pair of latches. inCheck starts at 1 and is counted down on the first check. From then on inCheck.getCount() is 0 and the method returns before it waits. A CountDownLatch cannot be set again, so a second fetch run on the same controller passes straight through, and a test has no reliable way to stop it half-way.

That leaves a gap where mistakes are likely. The restart test expects a restart during a check to go on in the run already in progress, so the controller must keep some notion of a run being active. Such state can go wrong in two more ways: it may not be cleared when a stopped run finishes, and it may not work a second time after a completed run. Neither is exercised today.

There is a second weakness in the same waits. Both restart tests call c.inCheck.await() with no limit. If a fetch never reaches its check, the test thread waits for ever and the build hangs instead of naming a failure. The header comment says the tests wait on the latches with a timeout, which is not true of this one.

The third weakness is when the counts are read. restartInMidFetchBeginsAndEndsAgain waits for the first end and at once compares begins and ends with "2 1". If the fetch wrongly reported a second end a moment later, the comparison could already have passed. The fields are also read without the lock that begin and end take. The count means something only after the fetch thread has finished.

For the halting I want one object per halt. A Gate holds the two latches, one for being reached and one for being opened, and Blocking holds at most one waiting gate in an AtomicReference. A test calls haltNext() and gets the gate for the next check. checkStoredData takes the gate out with getAndSet(null), so each gate halts one check and any check without a gate returns at once.

I considered adding a counter to Blocking so that it halts check number n. That would tie the tests to how many checks a run makes, which is an internal detail of the controller and which I would have to verify. Asking for the next check, just before the start that should meet it, needs no such number. I also avoid making haltNext synchronized on the controller, because the fetch thread holds the controller's monitor while it ends, and test plumbing should stay out of that.

Take one controller with two runs. Under the present lines the first check finds inCheck at 1, counts it down to 0 and waits; the first check of the second run finds 0 and returns. Under the new lines the test calls haltNext() before the second start, so that check takes the gate, signals that it is reached and waits until open(). If nothing was asked for, getAndSet yields null and the check returns.

This changes the default: a new Blocking no longer halts by itself. The tests that released it before starting only wanted a controller that never halts, so they lose that line and behave the same. errorWithoutProgressListener does rely on the fetch being halted while the error is reported, so it has to ask for a gate before it starts.

Bounded waiting and final counts belong in the helpers so that each test gets them. Gate.awaitReached and Progress.awaitEnd fail after 2000 milliseconds, the same two seconds already used here. Threads gets runs() and joinAll(), and joinAll asserts that every thread is dead. It copies the list under the lock and joins outside it, since holding the lock during a join would block a fetch that wanted to hand the executor another task. Progress.counts() reads both numbers under the lock.

With those, the collection test waits for the end, joins the run and then compares with "2 1". Suppose a faulty controller reports two ends on one thread. Today the test may read "2 1" between them and pass; afterwards the thread has to finish first, so the text is "2 2" and the test fails. For correct behaviour the result is the same as before.

The first new case stops a fetch in mid-check and does not restart it. After the gate opens the run must end, which joinAll pins down, and the number of runs is still 1. A new start must then bring a second run whose listener shows "1 1". I leave the first listener's ends out of the assertion, because nothing here states whether a plain stop reports one.

The second new case lets a run end normally, stops, then halts the next run and restarts in the middle of it. The run count must be 2, not 3, and the three listeners together should read "1 1 1 0 1 1": the first fetch is complete, the second start begins but never ends, and the third gets the end. That is the existing "1 0 1 1" rule, applied after a completed fetch.

Both cases assume that a start after a finished run hands a fresh task to the executor and makes at least one check. That is probably so, as it is what a first start does, but it should be confirmed by running them. Both stop the controller in a finally block, as the existing restart test does, so that a run which loops does not keep going after a failure. The header comment also has to change, since it describes the halt as belonging to the first check only.

@@ -1,10 +1,11 @@
 /*
  * Checks how stored-data fetching behaves when it is stopped and restarted while a fetch is still
- * running, and that stopping works without listeners. A Blocking type controller halts inside its
- * first stored-data check until the test releases it, which lets a test stop and restart at a
- * known point. The Threads executor records each thread it starts, so a test can count fetch runs
- * and join them. Progress and Events count the begin, end and stopped callbacks and expose latches
- * that the tests wait on with a timeout.
+ * running or after it has ended, and that stopping works without listeners. A Blocking type
+ * controller halts inside the next stored-data check when a test asks for it, until the test opens
+ * the Gate it was given, which lets a test stop and restart at a known point of any run. The
+ * Threads executor records each thread it starts, so a test can count fetch runs and join them.
+ * Progress and Events count the begin, end and stopped callbacks and expose latches that the tests
+ * wait on with a timeout.
  */
 package com.cydanex.client.io;
 
@@ -26,20 +27,43 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class DataControllerAsioTest
 {
 
+    /** How long a test waits for a fetch thread, in milliseconds, before it fails. */
+    private static final long LIMIT = 2000;
+
     /** Runs each task on a daemon thread of its own. */
     private static class Threads implements Executor
     {
-        /**
-         * Written under the executor's lock and read by the tests to count how many fetch runs
-         * were started.
-         */
-        final List<Thread> started = new ArrayList<Thread>();
+        /** Written and read under the executor's lock, with one entry for each fetch run. */
+        private final List<Thread> started = new ArrayList<Thread>();
+
+        /** How many fetch runs were started so far. */
+        synchronized int runs()
+        {
+            return started.size();
+        }
+
+        /** Waits for every run started so far and fails if one of them does not end. */
+        void joinAll() throws InterruptedException
+        {
+            List<Thread> all;
+            // Joins outside the lock, so that a run can still hand over another task.
+            synchronized (this)
+            {
+                all = new ArrayList<Thread>(started);
+            }
+            for (Thread t : all)
+            {
+                t.join(LIMIT);
+                assertFalse("a fetch run did not end", t.isAlive());
+            }
+        }
 
         public synchronized void execute(Runnable task)
         {
@@ -68,6 +92,17 @@
         {
             ends++;
             ended.countDown();
+        }
+
+        void awaitEnd() throws InterruptedException
+        {
+            assertTrue("no fetch ended", ended.await(LIMIT, TimeUnit.MILLISECONDS));
+        }
+
+        /** The number of begins and the number of ends, in that order. */
+        synchronized String counts()
+        {
+            return begins + " " + ends;
         }
 
         public void progress(long num, long den)
@@ -107,11 +142,44 @@
         }
     }
 
-    /** A controller whose first stored check waits for release. */
+    /** Halts one stored check from the moment it is reached until the test opens the gate. */
+    private static class Gate
+    {
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private final CountDownLatch opened = new CountDownLatch(1);
+
+        /** Called by the test; returns once a fetch thread halts here. */
+        void awaitReached() throws InterruptedException
+        {
+            assertTrue("no stored check was made", reached.await(LIMIT, TimeUnit.MILLISECONDS));
+        }
+
+        void open()
+        {
+            opened.countDown();
+        }
+
+        /** Called by the fetch thread. */
+        void pass()
+        {
+            reached.countDown();
+            try
+            {
+                // An interrupt ends the wait without failing, and the check returns as if the
+                // gate were open.
+                opened.await();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
+    /** A controller whose next stored check halts whenever a test asks for it. */
     private static class Blocking extends TypeController
     {
-        final CountDownLatch inCheck = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
+        /** The gate for the next check, or null if that check is not to halt. */
+        private final AtomicReference<Gate> next = new AtomicReference<Gate>();
         IStoredDataProgress progress;
 
         Blocking()
@@ -137,20 +205,19 @@
         @Override
         protected void checkStoredData()
         {
-            // Only the first check blocks; every later check returns at once, so the fetch can
-            // finish after release.
-            if (inCheck.getCount() == 0)
-                return;
-            inCheck.countDown();
-            try
-            {
-                // An interrupt ends the wait without failing, and the check returns as if
-                // released.
-                release.await();
-            }
-            catch (InterruptedException e)
-            {
-            }
+            // Each gate halts one check only; a check without a gate returns at once, so the
+            // fetch can finish after the gate is opened.
+            Gate gate = next.getAndSet(null);
+            if (gate != null)
+                gate.pass();
+        }
+
+        /** Makes the next stored check halt, in whichever run it comes. */
+        Gate haltNext()
+        {
+            Gate gate = new Gate();
+            next.set(gate);
+            return gate;
         }
     }
 
@@ -163,27 +230,27 @@
     public void restartInMidCheckGoesOnInTheSameRun() throws Exception
     {
         Blocking c = new Blocking();
+        Gate gate = c.haltNext();
         Threads threads = new Threads();
         Progress first = new Progress(), second = new Progress();
         c.startStored(stored(), threads, first);
         // Waits until the fetch thread is inside the blocked check, so the stop and restart below
         // happen mid-check.
-        c.inCheck.await();
+        gate.awaitReached();
         c.stopStored();
         c.startStored(stored(), threads, second);
-        c.release.countDown();
+        gate.open();
         try
         {
             // A second run counted down the same requests as the first and looped for ever.
-            assertEquals(1, threads.started.size());
+            assertEquals(1, threads.runs());
             // The restart continues the run already in progress instead of starting a second
             // thread, and the second progress listener receives its end.
-            assertTrue(second.ended.await(2, TimeUnit.SECONDS));
-            threads.started.get(0).join(2000);
-            assertFalse(threads.started.get(0).isAlive());
+            second.awaitEnd();
+            threads.joinAll();
             // "1 0 1 1": the first listener began but never ended, and the second began and ended
             // once each.
-            assertEquals("1 0 1 1", first.begins + " " + first.ends + " " + second.begins + " " + second.ends);
+            assertEquals("1 0 1 1", first.counts() + " " + second.counts());
         }
         finally
         {
@@ -192,21 +259,85 @@
     }
 
     @Test
+    public void stopInMidCheckEndsTheRun() throws Exception
+    {
+        Blocking c = new Blocking();
+        Gate gate = c.haltNext();
+        Threads threads = new Threads();
+        Progress first = new Progress(), second = new Progress();
+        try
+        {
+            c.startStored(stored(), threads, first);
+            gate.awaitReached();
+            c.stopStored();
+            gate.open();
+            threads.joinAll();
+            assertEquals(1, threads.runs());
+            // The stopped run is over, so the next start needs a run of its own.
+            c.startStored(stored(), threads, second);
+            second.awaitEnd();
+            threads.joinAll();
+            assertEquals(2, threads.runs());
+            assertEquals("1 1", second.counts());
+        }
+        finally
+        {
+            c.stopStored();
+        }
+    }
+
+    @Test
+    public void restartInMidCheckOfALaterRun() throws Exception
+    {
+        Blocking c = new Blocking();
+        Threads threads = new Threads();
+        Progress first = new Progress(), second = new Progress(), third = new Progress();
+        try
+        {
+            // The first run meets no gate and ends by itself.
+            c.startStored(stored(), threads, first);
+            first.awaitEnd();
+            threads.joinAll();
+            c.stopStored();
+            Gate gate = c.haltNext();
+            c.startStored(stored(), threads, second);
+            gate.awaitReached();
+            c.stopStored();
+            c.startStored(stored(), threads, third);
+            gate.open();
+            third.awaitEnd();
+            threads.joinAll();
+            // The third start goes on in the second run, just as a restart in a first run does.
+            assertEquals(2, threads.runs());
+            assertEquals("1 1 1 0 1 1", first.counts() + " " + second.counts() + " " + third.counts());
+        }
+        finally
+        {
+            c.stopStored();
+        }
+    }
+
+    @Test
     public void restartInMidFetchBeginsAndEndsAgain() throws Exception
     {
         Blocking c = new Blocking();
         Progress progress = new Progress();
-        TypeControllerCollection all = new TypeControllerCollection(null, stored(), new Threads(), progress);
+        Gate gate = c.haltNext();
+        Threads threads = new Threads();
+        TypeControllerCollection all = new TypeControllerCollection(null, stored(), threads, progress);
         all.add(c);
         all.startStored();
-        c.inCheck.await();
+        gate.awaitReached();
         all.stopStored();
         all.startStored();
-        c.release.countDown();
-        assertTrue(progress.ended.await(2, TimeUnit.SECONDS));
+        gate.open();
+        progress.awaitEnd();
+        // Counts only after the run is over, so that a second end could not come too late to be
+        // seen.
+        threads.joinAll();
         // "2 1": each start reports a begin on the shared listener, but the two starts finish as
         // one fetch with one end.
-        assertEquals("2 1", progress.begins + " " + progress.ends);
+        assertEquals("2 1", progress.counts());
         all.stopStored();
     }
 
@@ -218,9 +349,10 @@
         // handed must not throw.
         TypeControllerCollection all = new TypeControllerCollection(null, stored(), new Threads(), null);
         all.add(c);
+        Gate gate = c.haltNext();
         all.startStored();
         c.progress.error("no stored data");
-        c.release.countDown();
+        gate.open();
         all.stopStored();
     }
 
@@ -256,7 +388,6 @@
             stopping.countDown();
         };
         Blocking c = new Blocking();
-        c.release.countDown();
         dc.add(c);
         assertTrue(dc.startStored());
         // The end callback ran and the stopper reached its wait while the fetch thread still held
@@ -275,7 +406,6 @@
         Events events = new Events();
         DataControllerAsio dc = new DataControllerAsio(io, new Threads(), null, stored(), events);
         Blocking c = new Blocking();
-        c.release.countDown();
         dc.add(c);
         assertTrue(dc.startStored());
         // IOService.run returns once no work is left, so the loop ending within two seconds means
